Once the scale starts handing over its stored records, the app cannot cut the read short, so a user with a long history must wait for it or drop the link. Let the app ask for an early finish that keeps records already delivered and still switches the meter off normally.

In the success case, `++recordCount < recordIndex` is the only thing that decides between asking for the next record and sending 0x50. With a large total the read goes on one index at a time, and nothing a caller can set changes that test. The other branch already does what a clean finish needs: it logs, sends 0x50 and sets `meterOff`. What is missing is a way for the app to steer into it.

I add a public method, `stopAfterCurrentRecord`, which sets a flag, and I make the success case consult that flag together with the count. Sending 0x50 directly from the new method looks simpler, but a record request may still be waiting for its reply, and two frames would then be in flight. Checking between records avoids that and leaves a single place where a stopped read and a completed one both end. The caller may well be on a different thread from the one handling replies, so the field is volatile. A fixed cap on the number of records is another option, but it has to be chosen up front and does not help someone who decides halfway through.

Take a total of 10 with `recordCount` at 3 when a good record arrives. The count becomes 4, and since 4 is below 10 the present code requests index 4. With a stop requested, the same reply leads to 0x50 and `meterOff` becomes true. With no stop requested, index 4 is requested as before. If the count goes from 9 to 10, the read finishes the same way with or without the request. The error case is untouched, so a bad record still gets its retry before the stop takes effect.

A stop requested before the first record still lets that record through, and the flag stays set for the life of the object. `MeterConnector` constructs this class for a meter, so that probably matches one session, but reuse across reconnects should be checked. It also has to be checked whether a later sync picks up the unread records, because the `end` result probably depends on the last stored time. A test should pin the frame sent after a good record with and without the request, and on the last record.

@@ -39,6 +39,11 @@
 	 * Once this is set, a timeout calls sendCommand(4) instead of retrying.
 	 */
 	boolean meterOff = false;
+	/**
+	 * Once this is set, the next record read successfully is the last one. It may be set from
+	 * another thread than the one handling replies.
+	 */
+	volatile boolean stopRequested = false;
 
 	private class Record2 {}
 
@@ -79,6 +84,15 @@
 		logger.info("Control", "setMeterUserTagID = " + (int)userTagId);
 		sendMessage(6, 195, "Set UserTagID:" + (int)userTagId);
 		return true;
+	}
+
+	/**
+	 * Ends the record read early: the record in progress is still handled, then the meter is
+	 * turned off as after a full read. The request holds for the life of this object.
+	 */
+	public void stopAfterCurrentRecord() {
+		stopRequested = true;
+		logger.info("BLE", "stop requested after current record");
 	}
 
 	public ForaW310BleMeter(Context context, int id, String deviceAddress) {
@@ -210,8 +224,8 @@
 			switch(parseRecord(Arrays.copyOfRange(record, 3, record[2]))) {
 				case success: {
 					// On success the read moves to the next index until recordCount reaches the
-					// total, then sends 0x50.
-					if(++recordCount < recordIndex) sendFrame(buildIndexedCommand((byte)0x71, recordCount));
+					// total or a stop is requested, then sends 0x50.
+					if(++recordCount < recordIndex && !stopRequested) sendFrame(buildIndexedCommand((byte)0x71, recordCount));
 					else {
 						logger.info("BLE", "meter off");
 						sendFrame(buildCommand((byte) 0x50));
